Simplify how the drift bottle screen handles a bottle that has been fetched or opened. Today the "no bottle" message is written out twice for what is one outcome. The dialog repeats the same two label statements for each bottle type, and its chat and cancel buttons each carry their own copy of the steps that take a bottle out of the grid. A later wording, label or grid change has to be made in several spots and can easily miss one. Each rule should exist once, with messages, labels, button behaviour and requests exactly as they are now.

The path from a fetched bottle to a closed dialog has three small rules in it, and each one is spelled out more than once. A reply with nothing in it leads to one message, a bottle type maps to one label picture, and a bottle that has been dealt with leaves the grid. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies to learn that they are meant to be equal.

The fetch callback is the first case. It tests the reply against the literal "[]" and shows the message; otherwise it parses the reply, tests the parsed object for null, and shows the very same message again one level deeper. The comment above already says that both situations give the same "no bottle" message, so the nesting only hides what the comment states. I want a single test, bottle or no bottle, with the message in one branch and the dialog in the other.

The "[]" test itself cannot simply go. An empty JSON array is not an object, and handing it to a parser that expects a DriftBottleBean would probably throw or at least depend on how GsonFactory treats a mismatch. So I keep that comparison as the guard in front of the parse: the bottle starts as null and is only parsed when the reply is something other than "[]". For the reply "[]", the present lines take the first branch and show the message; the new lines skip the parse, find null and show the same message. For a reply that parses to null, the present lines reach the inner test, and the new lines reach the one remaining test, with the same text again. For a real bottle both open the dialog.

With that shape the parsed bottle has no reason to live in the bottleBean field. The callback assigns it and passes it straight on to showBottleDialog as an argument, so a local variable says the same thing with less state. It also avoids a small oddity: at present a "[]" reply leaves whatever bottle was fetched before sitting in the field. The field is private, so no other class can depend on it, and any leftover use inside the class would fail to compile.

The label is the second case. The outer test excludes type 1, and inside it three branches for 2, 3 and 4 each set an image and make the view visible. Only the drawable differs. The outer test adds nothing, because a value of 1 would match none of the inner comparisons anyway. What the code really contains is a lookup from type to drawable followed by one pair of statements, and I would write it that way, with getLabelRes giving the lookup and the dialog applying the result.

The lookup needs a way to say that there is no label, and I use 0 for that, since Android never assigns 0 as a valid resource id. Type 3 shows the equivalence. Now it passes the outer test, fails the comparison with 2, matches 3, sets img_view_drift_love and reveals the view. Afterwards getLabelRes(3) returns that same drawable id, which is not 0, so the same image is set and the view is revealed. Type 1 fails the outer test today and gets 0 from the default case afterwards; either way iv_label is not touched. An unknown type such as 7 passes the outer test today but matches nothing inside, and it also yields 0 afterwards.

I considered a map or an array indexed by type in place of a switch. An array would need padding for the unlabelled positions and a bounds check for values like 7, and a map would need building for only three entries. The switch has neither cost, and its default case states plainly what happens to every other value. The parameter is an int, which is probably what getType returns given the comparisons with plain integers; if it turned out to be wider, the compiler would say so.

The third case is the pair of button handlers. Both remove the bottle from bottleList and then notify barrelAdapter if it exists. I move exactly those steps into removeFromGrid and call it from both. The null test on the adapter has to go along with them, because a bottle can be fetched and shown before the grid has any adapter, and in that situation the removal must still be harmless.

It is tempting to let the shared method dismiss the dialog as well, since both handlers start with that. I decide against it. The cancel handler dismisses, resubmits the bottle, and only then updates the grid, so folding the dismissal in would force either the dismissal or the grid update across the resubmission. The request is probably asynchronous and the difference would rarely show, but a tidy-up should not need that argument. Leaving the dismissal in each handler keeps both sequences precisely as they are, and the method then has one job that its name describes.

The chat handler keeps its own condition too. It acts only when the bottle has a non-empty Yunxin account, and the grid update stays inside that condition, so a tap on a bottle without an account still leaves the dialog and the grid alone. The comment in the cancel handler about removal matching by equals describes a property of the removal, not of cancelling, so it belongs with the shared method, where it covers both buttons.

Nothing that other code relies on moves. The main activity obtains the fragment through getInstance and a test constructs it directly, and neither is affected by private methods or a private field. Request paths, parameters and message texts are outside what I change, apart from the message now being written once.

For tests, the label lookup deserves the closest attention: types 2, 3 and 4 should each reveal their own image, while 1 and an unlisted value such as 7 should leave the label as it was. For fetching, a "[]" reply and one that parses to null should each show the message once and open no dialog. For the buttons, a grid with two bottles should hold one after either button is used on a bottle with an account, and pressing cancel while no adapter exists should not fail.

@@ -67,7 +67,6 @@
      * the VIP check runs before fetching.
      */
     private Boolean showGoodsPortal;
-    private DriftBottleBean bottleBean;
     /**
      * The most recently shown bottle dialog. Its chat and cancel handlers dismiss the dialog
      * through this field.
@@ -300,20 +299,18 @@
 
                 // A literal "[]" response, or a body that parses to null, shows the same "no
                 // bottle" message. Failures show nothing.
-                if(result.equals("[]")){
+                DriftBottleBean bottle = null;
+                if(!result.equals("[]")){
+
+                    bottle = GsonFactory.fromJson(result,DriftBottleBean.class);
+                }
+
+                if(bottle == null){
 
                     MessageUtils.show("暂时没有漂流瓶可以捞到");
                 }else{
 
-                    bottleBean = GsonFactory.fromJson(result,DriftBottleBean.class);
-
-                    if(bottleBean == null){
-
-                        MessageUtils.show("暂时没有漂流瓶可以捞到");
-                    }else{
-
-                        showBottleDialog(bottleBean);
-                    }
+                    showBottleDialog(bottle);
                 }
 
             }
@@ -345,22 +342,11 @@
         ImageView iv_cancel = (ImageView) diaLogView.findViewById(R.id.iv_cancel);
         ImageView iv_goto = (ImageView) diaLogView.findViewById(R.id.iv_out);
 
-        if(bottle.getType() != 1){
-
-            if(bottle.getType() == 2){
-
-                iv_label.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_lucky));
-                iv_label.setVisibility(View.VISIBLE);
-            }else if(bottle.getType() == 3){
-
-                iv_label.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_love));
-                iv_label.setVisibility(View.VISIBLE);
-            }else if(bottle.getType() == 4){
-
-                iv_label.setImageDrawable(getResources().getDrawable(R.drawable.img_view_drift_dream));
-                iv_label.setVisibility(View.VISIBLE);
-            }
-
+        int labelRes = getLabelRes(bottle.getType());
+        if(labelRes != 0){
+
+            iv_label.setImageDrawable(getResources().getDrawable(labelRes));
+            iv_label.setVisibility(View.VISIBLE);
         }
 
         ImageloaderUtil.load(img_icon,bottle.getAvatar());
@@ -375,10 +361,7 @@
                 if(!TextUtils.isEmpty(bottle.getYunxinAccid())){
 
                     bottleDialog.dismiss();
-                    bottleList.remove(bottle);
-                    if (barrelAdapter != null) {
-                        barrelAdapter.notifyDataSetChanged();
-                    }
+                    removeFromGrid(bottle);
                     // Records the account being chatted with before the P2P session is opened.
                     UserInfoManager.shareUserInfoManager(getActivity()).setIsChattingAccid(bottle.getYunxinAccid());
                     NimUIKit.startP2PSession(getActivity(),bottle.getYunxinAccid());
@@ -397,12 +380,7 @@
                 String bottleId = bottle.getId() + "";
                 //关闭之后重新提交漂流瓶Id
                 resubmitBottle(bottleId);
-                // remove matches by equals. A bottle from fetchBottle is a freshly parsed object,
-                // so it leaves the grid only if the list holds an equal element.
-                bottleList.remove(bottle);
-                if (barrelAdapter != null) {
-                    barrelAdapter.notifyDataSetChanged();
-                }
+                removeFromGrid(bottle);
             }
         });
 
@@ -429,6 +407,37 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a bottle out of bottleList and refreshes the grid if it has been built. remove
+     * matches by equals. A bottle from fetchBottle is a freshly parsed object, so it leaves the
+     * grid only if the list holds an equal element.
+     */
+    private void removeFromGrid(DriftBottleBean bottle) {
+
+        bottleList.remove(bottle);
+        if (barrelAdapter != null) {
+            barrelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label drawable for a bottle type, or 0 when the type has no label.
+     */
+    private int getLabelRes(int type) {
+
+        switch (type){
+
+            case 2:
+                return R.drawable.img_view_drift_lucky;
+            case 3:
+                return R.drawable.img_view_drift_love;
+            case 4:
+                return R.drawable.img_view_drift_dream;
+            default:
+                return 0;
+        }
     }
 
     private void loadMoreBottles() {
